The device report in a feedback mail gives memory only as total RAM. That does not help much with complaints about slow or failing edits, because a phone with plenty of RAM can have almost none left, and the app itself may use only a small share of it. The report should also say how much RAM is available when the user sends feedback, and how much heap the app may use, both in the same units as the existing RAM value. The existing report entries should keep their wording and order, and a device that does not report available memory must still be able to send feedback.

The feedback branch builds a device report that has exactly one memory figure, the `RAM:` entry. It comes from the first line of `/proc/meminfo`, which the comment identifies as MemTotal, and nothing after that line is read. The total is a fixed property of the phone, so two reports from the same phone show the same value whether it is idle or nearly out of memory.

For an image editor that is the less useful half of the picture. Large bitmaps fail when the process reaches its heap limit, and the system becomes slow when little RAM is available. Neither condition can be derived from the total. I therefore want two more values: the available RAM at the moment of the click, and the maximum heap the runtime grants the app.

The available figure is in the file that the code already opens. Linux kernels that support it write a `MemAvailable:` line below `MemTotal:`, also in kB. `ActivityManager` could supply a similar number, but that means a system service, another import and a value in bytes from a second source beside the total. Reading on in the same file is simpler and keeps both RAM values consistent. I choose `MemAvailable` over `MemFree` because free memory excludes caches that can be reclaimed, so it makes a healthy phone look starved.

The heap limit is not in `/proc/meminfo`, since it applies to the process and not to the device. `Runtime.getRuntime().maxMemory()` returns it in bytes, so I divide by 1024.0 to get the kB that the unit conversion expects. This needs no file access, so the value can be computed next to the report string, outside the `try`, and it is present even if `/proc/meminfo` cannot be read.

The unit conversion sits inline in the `run` block today and assigns straight to `memory`. Three values now need it, so I move it into a private function, `formatKiloBytes`, together with its `DecimalFormat("#.##")`. The divisors, the strict `> 1.0` comparisons and the suffixes stay as they are, so the existing entry is formatted as before. That includes the boundary: exactly 1048576 kB is not above 1.0 GB and still prints as "1024 MB".

Take a phone whose file contains `MemTotal: 3891204 kB` and `MemAvailable: 412876 kB`, with a heap limit of 268435456 bytes. The present code reports only `RAM: 3.71 GB`. The new report keeps that entry and follows it with `Available RAM: 403.2 MB` and `App Heap Limit: 256 MB`. The second value is 412876 / 1024, about 403.199, rounded to two decimals with the trailing zero dropped. The third is 262144 kB after the division. These examples assume a locale with a decimal point, because `DecimalFormat` follows the default locale, as it already does.

Older kernels have no `MemAvailable` line. In that case the search runs to the end of the file, `readLine()` returns null, the sequence ends and `firstOrNull` gives null. `availableMemory` then stays empty and the entry is blank, which is how the report already treats a RAM value it cannot read. I parse the digits with `toDoubleOrNull()`, so an odd line also leads to a blank entry and not to an exception that stops the mail. The first line keeps its plain `toDouble()`, because I do not want to change how the total behaves.

Order matters inside the `run` block. I format the total before searching for the second line, so an `IOException` during the search still leaves `memory` filled, and only the available value is blank. The cost is that `close()` now comes after the total's conversion: if the first line had no digits, the `NumberFormatException` would leave the file open. That exception already escapes the `catch` for `IOException` today, so the click fails in either case. One detail of naming: the block has a local `val readLine`, so I write `this.readLine()` in the search to make it plain that the method is meant.

Several comments become false and have to follow. The file header mentions only total memory, the comment above the file access says that only the first line is read, and the one in the `catch` speaks of a single blank RAM value. `FeedbackActivity` attaches this listener to its send button with action 0, and the constructor stays the same, so that caller needs no change. The only difference it gets is the two extra entries in the mail text, placed between `RAM:` and `Android Version:`.

A test should pin down the formatting on both sides of a unit boundary, for example 1024 kB giving "1024 KB" and 1536 kB giving "1.5 MB". It should also check the intent's text: the old entries in their old order, with the two new ones directly after `RAM:`. The missing `MemAvailable` line is the case I most want covered, but the path is fixed in the code, so that probably needs a device with an old kernel or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks whose behaviour depends on the actionId given at construction, casting the host
  * to the activity each case needs. Action 0 builds a plain-text send intent. It carries the user's
- * feedback followed by a device report of build fields, total memory from /proc/meminfo and screen
+ * feedback followed by a device report of build fields, total and available memory from
+ * /proc/meminfo, the heap limit of the app and screen
  * size, and it is pointed at a Gmail activity when one matches. Action 1 switches the shared
  * sticker text to lowercase, marks the lowercase icon and restyles the selected text sticker.
  * Every other action slides the filter intensity panel away if it is showing.
@@ -34,6 +35,23 @@
 import java.util.regex.Pattern
 
 class MenuClickListener(val host: ScreenTrackingActivity, val actionId: Int) : View.OnClickListener {
+    // Formats a size given in kB, the unit used by /proc/meminfo.
+    private fun formatKiloBytes(kiloBytes: Double): String {
+        // #.## keeps at most two decimals and drops trailing zeros, so 3.70 prints as 3.7.
+        val decimalFormat: NumberFormat = DecimalFormat("#.##")
+        // The units step by 1024. For 3891204 kB this gives about 3800 MB and 3.71 GB, and since
+        // the largest unit above 1 wins, the result is "3.71 GB".
+        val megaBytes = kiloBytes / 1024.0
+        val gigaBytes = kiloBytes / 1048576.0
+        val teraBytes = kiloBytes / 1073741824.0
+        return when {
+            teraBytes > 1.0 -> decimalFormat.format(teraBytes) + " TB"
+            gigaBytes > 1.0 -> decimalFormat.format(gigaBytes) + " GB"
+            megaBytes > 1.0 -> decimalFormat.format(megaBytes) + " MB"
+            else -> decimalFormat.format(kiloBytes) + " KB"
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -53,12 +71,10 @@
                     val manufacturer: String = Build.MANUFACTURER
                     val model: String = Build.MODEL
                     var memory = ""
-                    // #.## keeps at most two decimals and drops trailing zeros, so 3.70 prints as
-                    // 3.7.
-                    val decimalFormat: NumberFormat = DecimalFormat("#.##")
+                    var availableMemory = ""
                     try {
-                        // Only the first line, which is MemTotal on Linux, is read, and the loop
-                        // keeps its last run of digits.
+                        // The first line is MemTotal on Linux, and the loop keeps its last run of
+                        // digits. The lines after it are searched for MemAvailable.
                         RandomAccessFile("/proc/meminfo", "r").run {
                             val readLine = readLine()
                             val matcher = Pattern.compile("(\\d+)").matcher(readLine)
@@ -66,30 +82,25 @@
                             while (matcher.find()) {
                                 value = matcher.group(1)
                             }
+                            // The total is set first, so a failure further down does not lose it.
+                            memory = formatKiloBytes(value.toDouble())
+                            // Older kernels have no MemAvailable line; the value then stays empty.
+                            val availableLine = generateSequence { this.readLine() }.firstOrNull { it.startsWith("MemAvailable:") }
                             close()
-                            // /proc/meminfo reports sizes in kB
-                            val kiloBytes = value.toDouble()
-                            // The units step by 1024. For 3891204 kB this gives about 3800 MB and
-                            // 3.71 GB, and since the largest unit above 1 wins, memory becomes
-                            // "3.71 GB".
-                            val megaBytes = kiloBytes / 1024.0
-                            val gigaBytes = kiloBytes / 1048576.0
-                            val teraBytes = kiloBytes / 1073741824.0
-                            memory = when {
-                                teraBytes > 1.0 -> decimalFormat.format(teraBytes) + " TB"
-                                gigaBytes > 1.0 -> decimalFormat.format(gigaBytes) + " GB"
-                                megaBytes > 1.0 -> decimalFormat.format(megaBytes) + " MB"
-                                else -> decimalFormat.format(kiloBytes) + " KB"
+                            availableLine?.filter { it.isDigit() }?.toDoubleOrNull()?.let {
+                                availableMemory = formatKiloBytes(it)
                             }
                         }
                     } catch (e: IOException) {
-                        // On an I/O failure memory stays empty, and the report shows a blank RAM
-                        // value.
+                        // On an I/O failure the values not read yet stay empty, and the report
+                        // shows them as blank.
                         e.printStackTrace()
                     }
                     val androidOSVersion: String = Build.VERSION.RELEASE
                     val androidOSAPI: Int = Build.VERSION.SDK_INT
-                    val deviceInfo = "Device Info: \n\nBrand: $brand\nManufacturer: $manufacturer\nModel: $model\nRAM: $memory\nAndroid Version: $androidOSVersion\nAPI: $androidOSAPI\nScreen Resolution: $widthPixels*$heightPixels\n"
+                    // maxMemory is in bytes and gives the most heap this process may use.
+                    val heapLimit = formatKiloBytes(Runtime.getRuntime().maxMemory() / 1024.0)
+                    val deviceInfo = "Device Info: \n\nBrand: $brand\nManufacturer: $manufacturer\nModel: $model\nRAM: $memory\nAvailable RAM: $availableMemory\nApp Heap Limit: $heapLimit\nAndroid Version: $androidOSVersion\nAPI: $androidOSAPI\nScreen Resolution: $widthPixels*$heightPixels\n"
                     // The typed feedback comes first, followed by a blank line and the device
                     // report.
                     intent.putExtra("android.intent.extra.TEXT", "${(findCachedView(R.id.etFeedback) as EditText).text}\n\n$deviceInfo")
